The favorites list answers from a mix of stored and live state. Favorites and the last game are copied when the list is refreshed, but the hide-random setting is read on every query, so toggling it changes the row count under a list already on screen. A refresh is also never announced, because observer registration does nothing.

Rows should change only on a refresh, including after the setting is toggled, and each refresh should tell registered observers. Row order, texts, ids, view types and which rows can be tapped stay the same for every valid position.

The adapter has two sources of truth. updateList copies the favorites into mFavoriteGames and stores mLastGame, so those two only move when somebody asks for a refresh. The trailing random section is different: randomSolitaireItem reads Flag.HIDE_RANDOM_SOLITAIRE from the settings each time it is called, and the comment there says outright that changing the setting shifts the row count without updateList.

That matters because an Android list view remembers the count it last got and expects a data change notification before the count differs. When its layout finds a different number from the adapter without having been told, it throws an IllegalStateException. Here it can never be told: registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an observer that registers is simply dropped.

A concrete case: the last game has id 7, the favorites are 7, 12 and 15, and the random option is on and not hidden. getCount gives 2 remaining favorites plus 3 plus 2, so 7 rows. If the hide setting is switched on, the very next getCount returns 5, though updateList has not run and nobody has been notified. With the rows fixed at refresh time, getCount keeps returning 7 until updateList runs, then returns 5, and the observers hear about it in that same call.

The second failure is quieter because the count does not move. Take the same favorites and let the last game become 12. After updateList, position 1 holds game 12 instead of 7, and position 3 holds 7 instead of 12, but there are still 7 rows. A list on screen has no reason to rebind, so it may go on showing the old names while getItem already returns the new games. A tap on the row labelled with one game could then resolve to the other. Notifying at the end of updateList closes that gap.

Notification alone does not cure the first case, since a setting change does not pass through this class. I could have the adapter listen for setting changes, but nothing in this code suggests such a hook exists, and it would leave a live condition in the middle of every query. Reading the setting once per refresh is simpler and matches how the favorites and the last game are already treated.

Once the setting belongs to the refresh, I want the whole layout to belong to it too. Today the same arithmetic is spelled out separately in isEnabled, getCount, getItem, getItemId, getView and getItemViewType: the offsets 0 to 2 for the last-game section, and count minus one and minus two for the random section. Caching a boolean for the random option would freeze the count, but it would leave those six copies that have to agree with each other. Building the rows in display order inside updateList puts the order in one place, and the other methods only look up what a row is.

Each row needs very little: a kind, which is header, game or random, a header text resource, and the game if there is one. Three kinds are needed even though there are only two view types, because the random row shares the game layout while having no game of its own. In the present getView this shows as a check for the random row that must come before the null test, with a comment explaining why. With an explicit kind, that ordering trap goes away.

I keep the public answers as they are for valid positions. Headers and the random row still return null from getItem. The random row keeps id -1 and every header keeps -2, while games keep their own id. View type stays 1 for headers and 0 for the rest. The header texts are chosen when the rows are built, using the same three string resources that getView picks by position today. Game names and icons are still fetched at bind time, so nothing about how they are resolved moves.

Positions outside the list deserve some care, because a view can hold a stale position for a moment after a refresh. Today getItem deliberately returns null past the favorites, getItemId then gives -2, getItemViewType gives 1, and isEnabled gives true for a position equal to the count. I keep those answers with a small bounds-checked lookup. A negative position also becomes harmless in getItem, where the vector would throw today. getView is the exception: it reads the row directly, so asking for a view that does not exist fails instead of producing a stray header. No correct caller does that.

An existing oddity stays put. If the only favorite is also the last game, the favorites header appears with nothing beneath it, because the section is added whenever a last game exists. Hiding it would be a visible change of its own, and the aim here is that the same data yields the same rows. The same goes for areAllItemsEnabled: it is true exactly when there is no header, which is what the present expression amounts to, including for an empty list.

There is a subtlety with areAllItemsEnabled now that updates reach an attached view. The platform does not promise that a changed answer takes effect later, so a view attached while there were no headers may keep the earlier value. Taps are still judged per position through isEnabled, so a header that turns up later does not become clickable by touch. I do not think that justifies changing what the method returns.

For the observers I use the platform's DataSetObservable, the same helper that the standard base adapter relies on. Switching the superclass to that base adapter would also work, but it would bring in more inherited behaviour than the two methods need. The helper rejects a null observer, a double registration and the removal of an unknown one, which the empty methods silently accept; a list view pairs its calls properly. The constructor calls updateList before anyone can register, so that first notification reaches nobody, and the field initialisers have run by then.

The one behaviour to check outside this class is whoever toggles the hide setting. If some screen relies on the live read and attaches the adapter again without refreshing, the random row will linger until updateList is called. The screen probably refreshes when it returns to the foreground, since the last game changes in the same way, but that still has to be confirmed. updateList also has to run on the main thread, because it now reaches into attached views.

A test should pin the full row sequence for the example above: 7 rows, headers at 0, 2 and 5, game 7 at 1, games 12 and 15 at 3 and 4, and the random row at 6 with id -1. It should then toggle the setting, assert that the count is still 7, call updateList, and assert 5 rows and exactly one observer callback. A further case without a last game and with the random option off should give only enabled game rows, and an unregistered observer should receive nothing.

@@ -2,12 +2,12 @@
  * Supplies a flat list of favorite games with optional extra rows. When a last-played game is
  * known, rows 0 to 2 are a header, that game and a second header, and that game is left out of the
  * favorites below. When the random option is on and not hidden by the setting, a header and a
- * random-solitaire row are appended at the end. updateList rebuilds the favorites copy, and
- * getCount, getItem, getItemId, isEnabled and getItemViewType all derive positions from those two
- * conditions.
+ * random-solitaire row are appended at the end. updateList builds all rows in display order and
+ * notifies the registered observers; the other methods only read the rows it has built.
  */
 package com.telsafen.android.select;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,10 +31,27 @@
 	private final BaseGameActivity mActivity;
 	private final boolean mStartRandom;
 	/**
-	 * Favorites minus the last game; only updateList fills it.
+	 * Every row in display order; only updateList fills it.
 	 */
-	private final Vector<GameListElement> mFavoriteGames = new Vector<>();
-	private GameListElement mLastGame;
+	private final Vector<Row> mRows = new Vector<>();
+	private final DataSetObservable mObservable = new DataSetObservable();
+
+	private enum RowKind {HEADER, GAME, RANDOM}
+
+	/**
+	 * One displayed row. Only headers have a headerText and only game rows have a game.
+	 */
+	private static final class Row {
+		final RowKind kind;
+		final int headerText;
+		final GameListElement game;
+
+		Row(RowKind kind, int headerText, GameListElement game) {
+			this.kind = kind;
+			this.headerText = headerText;
+			this.game = game;
+		}
+	}
 
 	public FavoritesAdapter(BaseGameActivity activity, boolean startRandom) {
 		mActivity = activity;
@@ -46,82 +63,82 @@
 		int lastGameId = mActivity.settings.getLastGameId();
 		FavoritesList favoritesList = mActivity.getFavorites();
 
-		mFavoriteGames.clear();
+		// Example: 4 remaining favorites, a last game and the random rows give 3 + 4 + 2 = 9 rows:
+		// 0 header, 1 last game, 2 header, 3 to 6 favorites, 7 header, 8 random row.
+		mRows.clear();
 
 		// A negative stored id or an unknown game leaves no last-game section.
-		mLastGame = (lastGameId < 0)
+		GameListElement lastGame = (lastGameId < 0)
 				? null
 				: mActivity.getGameById(lastGameId);
 
+		if (lastGame != null) {
+			mRows.add(new Row(RowKind.HEADER, R.string.last_game, null));
+			mRows.add(new Row(RowKind.GAME, 0, lastGame));
+			mRows.add(new Row(RowKind.HEADER, R.string.favorites_tab, null));
+		}
+
 		// Filtering by ID keeps the last game from appearing twice.
-		if (mLastGame == null)
-			mFavoriteGames.addAll(favoritesList);
-		else for (GameListElement element : favoritesList)
-			if (element.getID() != mLastGame.getID())
-				mFavoriteGames.add(element);
+		for (GameListElement element : favoritesList)
+			if ((lastGame == null) || (element.getID() != lastGame.getID()))
+				mRows.add(new Row(RowKind.GAME, 0, element));
+
+		if (randomSolitaireItem()) {
+			mRows.add(new Row(RowKind.HEADER, R.string.random_solitaire_button, null));
+			mRows.add(new Row(RowKind.RANDOM, 0, null));
+		}
+
+		mObservable.notifyChanged();
 	}
 
 	private boolean randomSolitaireItem() {
-		// Evaluated on each call, so changing the setting shifts the row count without calling
-		// updateList.
+		// Only updateList asks, so a changed setting takes effect with the next refresh.
 		return mStartRandom && !mActivity.settings.get(Flag.HIDE_RANDOM_SOLITAIRE);
 	}
 
+	/**
+	 * Returns the row at the position, or null when the position is outside the list.
+	 */
+	private Row rowAt(int position) {
+		return ((position >= 0) && (position < mRows.size()))
+				? mRows.get(position)
+				: null;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
-		return (mLastGame == null) && !randomSolitaireItem();
+		for (Row row : mRows)
+			if (row.kind == RowKind.HEADER)
+				return false;
+
+		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The headers at positions 0 and 2 cannot be tapped.
-		if ((mLastGame != null) && ((position == 0) || (position == 2)))
-			return false;
-
-		if (randomSolitaireItem())
-			return position != (getCount() - 2);
-
-		return true;
+		// Headers cannot be tapped.
+		Row row = rowAt(position);
+		return (row == null) || (row.kind != RowKind.HEADER);
 	}
 
 	@Override
 	public int getCount() {
-		int count = mFavoriteGames.size();
-		// Example: 4 remaining favorites, a last game and the random rows give 4 + 3 + 2 = 9 rows:
-		// 0 header, 1 last game, 2 header, 3 to 6 favorites, 7 header, 8 random row.
-		if (mLastGame != null) count += 3;
-		if (randomSolitaireItem()) count += 2;
-
-		return count;
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mLastGame != null) {
-			if (position == 0) return null;
-			else if (position == 1) return mLastGame;
-			else if (position == 2) return null;
-
-			position -= 3;
-		}
-
-		// Positions past the favorites, such as the trailing header and random row, return null.
-		return (position < mFavoriteGames.size())
-				? mFavoriteGames.get(position)
-				: null;
+		// Headers, the random row and positions outside the list return null.
+		Row row = rowAt(position);
+		return (row != null) ? row.game : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The random row gets id -1 and its header -2, the same id the other headers get through
-		// the null case below.
-		if (randomSolitaireItem()) {
-			if (position == getCount() - 1)
-				return -1;
-
-			if (position == getCount() - 2)
-				return -2;
-		}
+		// The random row gets id -1; all headers get -2 through the null case below.
+		Row row = rowAt(position);
+		if ((row != null) && (row.kind == RowKind.RANDOM))
+			return -1;
 
 		GameListElement game = (GameListElement) getItem(position);
 		return (game != null) ? game.getID() : -2;
@@ -134,11 +151,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GameListElement game = (GameListElement) getItem(position);
+		Row row = mRows.get(position);
+		GameListElement game = row.game;
 
 		UiTheme uiTheme = mActivity.getUiTheme();
-		// Checked before the null test because getItem also returns null for the random row.
-		if (randomSolitaireItem() && (position == getCount() - 1)) {
+		if (row.kind == RowKind.RANDOM) {
 
 			if (convertView == null)
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_game_item_view, null);
@@ -155,7 +172,7 @@
 				if (iconView != null)
 					iconView.setImageDrawable(randIcon);
 			}
-		} else if (game == null) {
+		} else if (row.kind == RowKind.HEADER) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_letter, null);
 
@@ -163,15 +180,7 @@
 
 			TextView textView = convertView.findViewById(R.id.ListLetter_Text);
 			if (textView != null) {
-				// The default text applies to the trailing header; positions 0 and 2 are headers
-				// only when a last game exists.
-				int res = R.string.random_solitaire_button;
-				if (mLastGame != null) {
-					if (position == 0) res = R.string.last_game;
-					else if (position == 2) res = R.string.favorites_tab;
-				}
-
-				textView.setText(res);
+				textView.setText(row.headerText);
 				textView.setTypeface(Typeface.DEFAULT);
 				textView.setTextColor(uiTheme.getListHeaderTextColor());
 			}
@@ -206,16 +215,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (randomSolitaireItem()) {
-			if (position == getCount() - 1)
-				return 0;
-
-			if (position == getCount() - 2)
-				return 1;
-		}
-
-		// Null items are headers.
-		return getItem(position) == null
+		Row row = rowAt(position);
+		return ((row == null) || (row.kind == RowKind.HEADER))
 				? 1
 				: 0;
 	}
@@ -227,9 +228,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservable.unregisterObserver(observer);
 	}
 }
